The reject and confirm actions on the design-draft screen are written twice over. Two request methods differ only in the endpoint name and the message code. Two handler branches differ only in their toast text. Changing the request path, or what happens after a successful action, means touching both copies and keeping them in step. Separately, the intent extras are read back using repeated string literals rather than the keys that launching the screen uses.

Collapse each pair into one shared path. Requests, toasts, the result code, extras and caller behaviour must stay exactly as they are today.

Today the screen has two private methods, die_market_plan_designs and comfirm_market_plan_designs, built from the same template. Each calls HttpUtil.get with "Xdb/Order/", the action name, then "/user_id/", the UserCache user id, "/token/", the token and "/order_no/" with order_no. It passes null, true, its own message code and _MyHandler. The only differences are the action segment in the path and the code passed as the fourth argument.

The handler repeats the pattern. The case for die_market_plan_designs and the case for comfirm_market_plan_designs each show a toast, call setResult(Activity.RESULT_OK) and finish. Only the toast text differs: "淘汰设计稿成功" for the first, "确认设计稿成功" for the second. Anyone changing the path layout, or adding a step after a successful action, has to do it twice. Forgetting one copy would make reject and confirm silently behave differently.

There is a smaller duplication at the top of init. The class declares ORDER_NO and DESIGNS_ID as the extra keys, and the static intent method uses them. init reads the extras back with the literal strings "ORDER_NO" and "DESIGNS_ID" instead, and the field comment even admits this. The values match today, so nothing is broken, but renaming a constant would quietly break the read side. Reading through the constants removes the second copy, and the comment then has to say that both sides share the keys.

For the requests, I introduce one private helper, send_designs_action(String action, int what), that builds the path from the action name and passes the given code through. The two dialog listeners call it directly, with "die_market_plan_designs" paired with die_market_plan_designs and "comfirm_market_plan_designs" paired with comfirm_market_plan_designs. I considered keeping the two old methods as one-line wrappers. That would leave a pair of names whose only job is to pair a string with a code, and the dialog listeners are already the single place where each pairing is made. The existing comment about the path contents moves onto the helper and is reworded so it no longer names one specific code.

For the handler, the two cases fall through to a single body. The toast text is chosen with msg.what == die_market_plan_designs. The two fields are private final int fields with constant initialisers, so they already work as case labels and can be compared the same way. Only two codes reach this body, so the ternary covers both exactly. The RESULT_OK comment stays with setResult, where it is still true.

The three message codes must still differ, because they share one switch with HttpUtil.get_designs_with_old_list. Nothing about the codes changes, so the existing comment on them still holds. The dialogs still dismiss themselves after sending the request, so their comment stays correct.

For an example, take an order opened with order number "XDB201905030004" and designs id 31. Confirming a rejection sends a GET to "Xdb/Order/die_market_plan_designs/user_id/" plus the cached id, "/token/" plus the token, and "/order_no/XDB201905030004", with message code 1. That holds under both the current and the new lines, because the helper concatenates the same pieces in the same order. When a message with what equal to 2 arrives, the current code shows "确认设计稿成功", sets RESULT_OK and finishes. The merged branch does the same, because 2 is not equal to die_market_plan_designs. With what equal to 1, both versions show "淘汰设计稿成功". The extras read in init come out as the same "XDB201905030004" and 31, because the constants hold the same strings as the literals they replace.

Callers start the screen through the static intent method with request code 0 and read RESULT_OK in onActivityResult; none of that moves. A test should pin down four things. Each dialog's confirm sends the exact path for its action. Each response code produces its own toast text. Both codes end with RESULT_OK and the activity finishing. The order number and designs id passed to intent are the ones that reach the requests.

@@ -51,7 +51,7 @@
     private Dialog_ios dialog_weed_out, dialog_confirm;//淘汰与确认的dialog
 
     /**
-     * Extra keys used by the intent method; init reads the same literal strings.
+     * Extra keys shared by the intent method and init, so both sides always agree.
      */
     private static final String ORDER_NO = "ORDER_NO";
     private static final String DESIGNS_ID = "DESIGNS_ID";
@@ -78,8 +78,8 @@
         tb_ib_right.setVisibility(View.GONE);
 
         // A missing extra gives null for the order number and 0 for the designs id.
-        order_no = getIntent().getStringExtra("ORDER_NO");
-        designs_id = getIntent().getIntExtra("DESIGNS_ID", 0);
+        order_no = getIntent().getStringExtra(ORDER_NO);
+        designs_id = getIntent().getIntExtra(DESIGNS_ID, 0);
 
         adapter = new Adapter_designs_list(this);
         lv.setAdapter(adapter);
@@ -87,14 +87,14 @@
         dialog_weed_out = new Dialog_ios(this, "淘汰设计稿？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                die_market_plan_designs();
+                send_designs_action("die_market_plan_designs", die_market_plan_designs);
                 dialog_weed_out.dismiss();
             }
         });
         dialog_confirm = new Dialog_ios(this, "确认设计稿？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comfirm_market_plan_designs();
+                send_designs_action("comfirm_market_plan_designs", comfirm_market_plan_designs);
                 dialog_confirm.dismiss();
             }
         });
@@ -138,16 +138,11 @@
         }
     }
 
-    private void die_market_plan_designs() {
-        // The user id and token from UserCache and the order number go into the path; the response
-        // returns to _MyHandler with what set to die_market_plan_designs.
-        HttpUtil.getInstance(this).get("Xdb/Order/die_market_plan_designs/user_id/" + UserCache.getInstance(this).getUserId() + "/token/"
-                + UserCache.getInstance(this).getToken() + "/order_no/" + order_no, null, true, die_market_plan_designs, _MyHandler);
-    }
-
-    private void comfirm_market_plan_designs() {
-        HttpUtil.getInstance(this).get("Xdb/Order/comfirm_market_plan_designs/user_id/" + UserCache.getInstance(this).getUserId() + "/token/"
-                + UserCache.getInstance(this).getToken() + "/order_no/" + order_no, null, true, comfirm_market_plan_designs, _MyHandler);
+    private void send_designs_action(String action, int what) {
+        // The action name, the user id and token from UserCache and the order number go into the
+        // path; the response returns to _MyHandler with what set to the given message code.
+        HttpUtil.getInstance(this).get("Xdb/Order/" + action + "/user_id/" + UserCache.getInstance(this).getUserId() + "/token/"
+                + UserCache.getInstance(this).getToken() + "/order_no/" + order_no, null, true, what, _MyHandler);
     }
 
     private MyHandler _MyHandler = new MyHandler(this) {
@@ -180,14 +175,10 @@
                     }
                     break;
                 case die_market_plan_designs:
-                    showToast("淘汰设计稿成功");
+                case comfirm_market_plan_designs:
+                    showToast(msg.what == die_market_plan_designs ? "淘汰设计稿成功" : "确认设计稿成功");
                     // RESULT_OK carries no data, so the caller learns only that the draft state
                     // changed.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-                case comfirm_market_plan_designs:
-                    showToast("确认设计稿成功");
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
